A draft made only of whitespace (spaces, tabs or line breaks) is saved as if it were real text. When the comment box reopens, it is pre-filled with blank lines, and any check for an existing draft sees one where there is nothing to post. Whitespace-only input should count as no draft: saving it should clear the stored draft, and reading it should give an empty string.

Right now `saveText` only treats the input as "no draft" when `TextUtils.isEmpty(text)` is true, meaning null or zero length. Any other string goes through `insertWithOnConflict` with `CONFLICT_REPLACE`, so a value like "  \n " replaces whatever draft was stored for that key. `getText` uses the same `isEmpty` test on what it reads back, so a stored blank string is returned unchanged. The input fragment saves `content.toString()` directly and uses the result of `getText` both to refill the box and as its return value. A user who clears a draft down to leftover spaces or newlines therefore gets those blanks back, and the old draft has been overwritten by nothing useful.

The fix belongs in the helper rather than in the caller, because the helper already decides what "empty" means: it switches to `deleteText` for empty input and normalises empty reads to "". I only need to widen that one definition so both directions agree. I am adding a small private static check that returns true when the text is null, empty, or has a trimmed length of zero, and using it in `saveText` and in `getText`. `TextUtils.getTrimmedLength` comes from the platform class the file already imports, and the `isEmpty` test runs first so null never reaches it. I am not trimming non-blank text before storing it. A draft like " hi\n" keeps its spacing exactly as typed, because changing stored content is beyond what this problem needs.

Examples. `saveText(5, 1, 0, "  \n ")` currently builds the key "avid5" and stores the blanks, and a later `getText(5, 1, 0)` returns "  \n ". With the change, the blank check is true, so `deleteText(5, 1, 0)` removes any stored row, and `getText` returns "" because the cursor finds nothing. For a row that already holds "\n\n" from earlier saves, `getText` currently returns "\n\n". It will now return "", so old blank rows stop showing up without any migration. Text such as "ok " is handled exactly as before under both versions.

Edge cases. Null still goes to `deleteText` because the `isEmpty` branch catches it. For `getText`, a null from the cursor also becomes "" as before. Characters that `getTrimmedLength` treats as whitespace are those at or below the space character, so a non-breaking space still counts as content. That is acceptable and matches how the platform trims. Keys, the table and the stored format are unchanged, and callers pass the same arguments and get the same types back.

A test should check that saving whitespace-only text after a real draft leaves `getText` returning "", that a pre-existing blank row reads back as "", and that text with surrounding spaces round-trips unchanged.

@@ -39,7 +39,7 @@
             cursor = sqLiteDatabase.query(StringDecoder.decode(new byte[]{}), new String[]{StringDecoder.decode(new byte[]{})}, StringDecoder.decode(new byte[]{}) + key + "\';", null, null, null, null);
             if (cursor.moveToFirst()) {
                 text = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{})));
-                if (TextUtils.isEmpty(text)) {
+                if (isBlank(text)) {
                     text = "";
                 }
             }
@@ -53,8 +53,13 @@
         return text;
     }
 
+    // Whitespace-only input is not a draft worth keeping or restoring
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void saveText(long oid, int type, long requestRoot, @Nullable String text) {
-        if (TextUtils.isEmpty(text)) {
+        if (isBlank(text)) {
             deleteText(oid, type, requestRoot);
             return;
         }
